When a user picks a column avatar, the form says nothing about how the upload is going. Submitting during an upload, or after it fails, gives the same "专栏头像不能为空" message as never picking a picture. On a resubmit, submitting mid-upload can go out with the previously saved avatar. Please have the avatar caption show that an upload is running or has failed, hold back submission while one is running, and give each case its own message. The picture picked last should always count, even over an earlier upload or saved details that arrive late.

The avatar is the one value in this form that does not come from a row. It sits in avatarUrl, which is written by a successful upload, emptied by a failed one, and filled from the saved application when details are loaded. submitForm only asks whether that string is empty. A single string cannot say whether a picture was never chosen, is on its way, or was rejected, and that is the root of the trouble.

In an empty form the effect is a misleading message. Someone picks a picture, presses submit while it is still uploading, and reads "专栏头像不能为空", although they did choose one. After a failure it is the same sentence, because onFailure sets avatarUrl to an empty string and does nothing else. Nothing in that callback tells the user that anything went wrong.

The resubmit case is worse, and ApplyColumnResult does open this page in edit mode. Say the saved details have put "old.png" into avatarUrl and the user picks a replacement. Until the upload answers, avatarUrl is still "old.png", so the emptiness check passes and the form moves on to the link check with the old picture. With the new check, the running state is tested first, so the same tap gives "专栏头像正在上传，请稍候" and returns.

I could instead empty avatarUrl as soon as an upload starts. That would stop the stale submit with very little code, but the user would still be told that the avatar is empty, and the waiting and failed cases would stay mixed together. A small state with idle, running and failed values answers both questions. avatarUrl keeps its present meaning, so the failure path can go on emptying it exactly as it does now.

For showing the state I use avatarText, the caption next to the picture. The comment in the success callback says the caption stays clickable after the image view is disabled, so it is the right spot for a failure text that invites another pick. The normal wording comes from the layout, so I read it once when the view is looked up and put it back when an upload succeeds, rather than repeat that wording in code. One helper sets both the state and the caption, which keeps them from drifting apart.

Since the caption can be tapped at any time, two uploads can overlap, and a plain state would then lie: the first one to finish would declare everything idle while the second is still running. I number the uploads and let a callback act only if its number is still the latest. Take picture A as upload 1 and picture B as upload 2, with B answering first. Today A's late answer overwrites avatarUrl with A's URL. With the numbering, 1 does not equal 2, so A's answer is dropped and B's URL stays. A late failure of A is likewise dropped and no longer empties a good URL.

The saved details are a second source of late answers. fillFields writes detail.avatarUrl and loads that image unconditionally, so details arriving after a pick replace both the URL and the picture shown. If the pick had already failed, the caption would go on announcing a failure beside a saved avatar that passes the check. I therefore take the saved avatar only when no upload has been started yet. The consequence is that a pick which fails before the details arrive still has to be repeated, which agrees with the existing comment that a failed upload makes submitForm reject the form even in edit mode.

The running check goes where the avatar check already stands, after the name check, so a missing name is still reported first. A form where nothing was ever picked keeps its present message, because the state is idle and avatarUrl is empty. When an upload succeeds, the image view is still disabled as it is now. The state is set to running before the upload is handed over, so even a callback that answered immediately would leave the right final state.

One thing still has to be checked: onFailure will now touch a view, where today it only assigns a string. onSuccess already calls setEnabled on avatarImage, so both callbacks probably arrive on the main thread, but I would confirm that in UploadHelper. An answer that comes after the page has closed only changes the text of a detached caption, and I deliberately raise no toast from the callbacks.

A test should hold the upload callback and drive it by hand. It should pin that submitting with a saved URL present is stopped while the upload runs, that success restores the caption and lets the avatar check pass, and that failure yields the failed wording in both the caption and the submit message. It should also cover two overlapping uploads answering in reverse order, and saved details arriving after a pick, with the later pick winning each time.

@@ -95,6 +95,24 @@
      * string when an upload fails, and required non-empty by submitForm.
      */
     public String avatarUrl;
+
+    /**
+     * Values of avatarUploadState: UPLOAD_IDLE before any upload and after a successful one,
+     * UPLOAD_RUNNING until the server answers, UPLOAD_FAILED until another picture is picked.
+     */
+    public static final int UPLOAD_IDLE = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_FAILED = 2;
+    public int avatarUploadState = UPLOAD_IDLE;
+    /**
+     * Number of avatar uploads started so far; it also identifies the latest one.
+     */
+    public int avatarUploadCount;
+    /**
+     * Caption text from the layout, shown again once an upload succeeds.
+     */
+    public CharSequence avatarCaption;
+
     public ImagePickerPresenter mediaHelper;
     public ImageSourceDialog imageSourceDialog;
 
@@ -149,10 +167,18 @@
             Toast.makeText(hostActivity, "专栏名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // avatarUrl comes from an upload or from the loaded detail, not from a row, so while an
-        // upload is still running or after it failed this check stops the submit.
+        // avatarUrl may still hold the previous avatar while a new one uploads, so a running
+        // upload stops the submit before the URL is looked at.
+        if (avatarUploadState == UPLOAD_RUNNING) {
+            Toast.makeText(hostActivity, "专栏头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // avatarUrl comes from an upload or from the loaded detail, not from a row; it is empty
+        // when nothing was picked or when the last upload failed.
         if (StringUtil.isEmpty(avatarUrl)) {
-            Toast.makeText(hostActivity, "专栏头像不能为空", Toast.LENGTH_SHORT).show();
+            String message = avatarUploadState == UPLOAD_FAILED
+                    ? "专栏头像上传失败，请重新选择" : "专栏头像不能为空";
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtil.isEmpty(link)) {
@@ -199,27 +225,52 @@
 
     /**
      * Compresses the picked file first, then posts it to the v1/upload path on
-     * ApiConfig.Host.BASE_URL; the callback writes the returned URL into avatarUrl.
+     * ApiConfig.Host.BASE_URL; the callback writes the returned URL into avatarUrl, unless a
+     * newer upload has been started in the meantime.
      */
     public final void uploadImage(String path, int requestCode) {
+        final int uploadId = ++avatarUploadCount;
+        showUploadState(UPLOAD_RUNNING);
         String compressed = ImageCompressor.compress(path, hostActivity);
         UploadHelper.upload(hostActivity, compressed,
                 ApiConfig.Host.BASE_URL, "v1/upload", new UploadHelper.UploadCallback() {
                     @Override
                     public void onSuccess(String imageUrl) {
+                        if (uploadId != avatarUploadCount) {
+                            return;
+                        }
                         // Once an upload succeeds the image view is disabled, so taps on it stop
                         // opening the picker while the caption stays clickable.
                         avatarImage.setEnabled(false);
                         avatarUrl = imageUrl;
+                        showUploadState(UPLOAD_IDLE);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (uploadId != avatarUploadCount) {
+                            return;
+                        }
                         // Set to empty rather than kept, so after a failed upload submitForm
                         // rejects the form, even in edit mode where a URL had been loaded.
                         avatarUrl = "";
+                        showUploadState(UPLOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state of the latest avatar upload and shows it in the avatar caption.
+     */
+    public final void showUploadState(int state) {
+        avatarUploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            avatarText.setText("头像上传中…");
+        } else if (state == UPLOAD_FAILED) {
+            avatarText.setText("上传失败，点击重新选择");
+        } else {
+            avatarText.setText(avatarCaption);
+        }
     }
 
     public final void initTopBar() {
@@ -294,6 +345,7 @@
 
         avatarImage = findViewById(R.id.avatar);
         avatarText = findViewById(R.id.avatar_text);
+        avatarCaption = avatarText.getText();
         // 1001 is the request code used for the column avatar
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,7 +437,7 @@
 
     /**
      * Copies the saved application into the rows and sets avatarUrl, so a resubmit passes the
-     * avatar check without a new upload.
+     * avatar check without a new upload. An avatar picked before the details arrive is kept.
      */
     public final void fillFields(ApplyDetail detail) {
         nameItem.setEditContent(detail.name);
@@ -395,8 +447,10 @@
         contactPhoneItem.setEditContent(detail.contactPhone);
         contactEmailItem.setEditContent(detail.contactQq);
         contactQqItem.setEditContent(detail.contactWechat);
-        avatarUrl = detail.avatarUrl;
-        ImageLoader.load(avatarImage, avatarUrl);
+        if (avatarUploadCount == 0) {
+            avatarUrl = detail.avatarUrl;
+            ImageLoader.load(avatarImage, avatarUrl);
+        }
     }
 
     @Override
